The ad test screen's top bar class is hard to follow and to extend. The meaning of its integer kind lives only in a doc comment: 0 is the back button, anything else is the bar. The dispatch is written out twice with identical branches, once in invoke and once in renderContent. The skip check is also repeated in both branches of renderContent, and the back button and the bar are tangled in one switch. Restructure it so each kind has a named meaning and its own readable rendering path. Rendering, skipping and the existing constructor calls must behave exactly as today.

Today the class is a two-argument composable lambda whose behaviour is chosen by an int field, kind. The class comment says kind 0 is the back button and any other kind is the full bar, but nothing in the code names those values. The bar branch creates its navigation icon with a bare `new AdTestTopBar(ad, onBack, 0)`. The ad test screen builds the bar with a bare 1. Anyone who reads either call has to find the class comment to learn what the number means.

The invoke method switches on kind, but both arms are identical. Each calls renderContent with the composer and the unboxed change bits, then returns Unit.INSTANCE. The comment above it even admits that kind only matters inside renderContent. The switch adds nothing except a place where the two arms could drift apart.

renderContent copies the fields into locals and switches again. Both arms open with the same skip test: when `(changed & 0xB) == 2` and the composer's isSkipping() reports true, they call skipRest() and return. Only after that do the arms differ. The back button builds a BannerBackAction with 21, the ad and the callback, and embeds it with the back icon. The bar reads the primary and secondary colours of the current scheme, builds BarColors, wraps a new back-button instance with ComposableLambdas.create, and calls TopBar.show. Because the skip logic is copied, any future adjustment to it has to be made twice. Because the two bodies share one switch, the method is longer and harder to scan than either composable needs to be.

I want to name the two kinds with public constants, KIND_BACK_BUTTON = 0 and KIND_BAR = 1. Callers can use them, and the bar can use the back-button constant when it builds its own navigation icon. invoke collapses to a single renderContent call followed by returning Unit.INSTANCE. renderContent performs the skip test once, then dispatches. kind == KIND_BACK_BUTTON goes to a private renderBackButton, and everything else goes to a private renderBar. The existing public constructor stays exactly as it is, so `new AdTestTopBar(ad, back, 1).invoke(composer, 0)` on the ad test screen keeps compiling and keeps producing the bar.

One alternative the code suggests is splitting the class into two separate lambda classes, one per kind. I am not doing that. Callers construct this class with a kind argument, and the bar depends on being able to create the back button as another instance of the same type. Replacing that would ripple outward for no behavioural gain. I am also not turning the int into an enum, for the same reason: the constructor takes an int, and callers already pass one. I also leave the "any other kind is the bar" rule in place rather than rejecting unknown values. The class comment documents that rule, and tightening it would change what a constructor call does today. The dispatch therefore tests only for the back-button kind and lets the else branch cover the rest, matching the old default arm.

I keep the composer calls themselves untouched, including their order and arguments. The bar still reads Locals.colorScheme twice, once for primary and once for secondary. It still passes 22 to BarDefaults.colors, -228803040 to ComposableLambdas.create, and 390 and 186 to TopBar.show. The back button still passes 196608 and 30 to embedView. These values are tied to the composer's group and change-bit bookkeeping, so I copy them verbatim. Folding the two scheme reads into one is tempting, but it would alter the sequence of calls made on the composer. That is outside the purpose here.

Hoisting the skip test is safe because both arms ran exactly the same test before doing anything else, and nothing that precedes it in the old code touches the composer. The old local copies of kind, ad and onBack are plain field reads. The helpers can read the fields directly, and the effect is the same. The helpers do not need the change bits at all, since only the skip test used them, so they take just the composer.

Two examples show the behaviour is preserved. First, the ad test screen calls invoke on a kind-1 instance with changed 0. Before, the default arm runs. 0 & 0xB is 0, not 2, so the bar is drawn with a navigation icon built as a kind-0 instance. After, renderContent sees the same 0, does not skip, finds kind is not KIND_BACK_BUTTON, and renderBar draws the same bar with a navigation icon built as KIND_BACK_BUTTON, which is 0. Second, the navigation icon lambda is invoked with changed 2 while the composer is skipping. Before, case 0 calls skipRest() and returns. After, the shared test calls skipRest() and returns before dispatch. With changed 3, 3 & 0xB is 3, so both versions run the back-button body and embed the BannerBackAction.

Several comments have to follow the change. The class comment should point at the named kinds. The invoke comment about both branches rendering no longer fits, because there are no branches. The skip comment moves up to the shared check and says that it applies to both kinds. The bar's colour and navigation-icon comments move into renderBar. The navigation-icon comment now says the icon is built with the back-button kind.

A test should pin down three things. A kind-1 instance with changed 0 renders the bar with a navigation icon whose kind is KIND_BACK_BUTTON. Either kind with changed 2 on a skipping composer only calls skipRest. A kind outside the two constants, say 5, still renders the bar, as the old default arm did. It is also worth asserting that KIND_BACK_BUTTON is 0 and KIND_BAR is 1. Existing instances and the ad test screen's literal 1 rely on those exact values.

@@ -17,9 +17,9 @@
 import ui.TopBar;
 
 /**
- * The ad test screen's top bar, a two-argument composable lambda. Kind 0 is the back button, which
- * finishes the banner ad before going back. Any other kind shows the bar with the title and a new
- * instance with kind 0 as its navigation icon.
+ * The ad test screen's top bar, a two-argument composable lambda. {@link #KIND_BACK_BUTTON} (0) is
+ * the back button, which finishes the banner ad before going back. {@link #KIND_BAR} (1), or any
+ * other kind, shows the bar with the title and a new back-button instance as its navigation icon.
  */
 public final class AdTestTopBar extends LambdaBase implements Callback2 {
     public final BannerCallback onBack;
@@ -27,6 +27,12 @@
     public final f4_2 ad;
 
     public final int kind;
+
+    /** Kind of the back button placed in the bar's navigation slot. */
+    public static final int KIND_BACK_BUTTON = 0;
+
+    /** Kind of the bar itself, with the title and the back button. */
+    public static final int KIND_BAR = 1;
 
     public AdTestTopBar(f4_2 ad, BannerCallback onBack, int kind) {
         super(2);
@@ -36,57 +42,42 @@
     }
 
     /**
-     * Both branches render and return Unit.INSTANCE, so kind only matters inside renderContent.
+     * Renders this instance's kind and returns Unit.INSTANCE; kind only matters inside renderContent.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
-        Unit done;
-        switch (kind) {
-            case 0: {
-                renderContent((CompositionScope) object, ((Number) object2).intValue());
-                done = Unit.INSTANCE;
-                break;
-            }
-            default: {
-                renderContent((CompositionScope) object, ((Number) object2).intValue());
-                done = Unit.INSTANCE;
-            }
-        }
-        return done;
+        renderContent((CompositionScope) object, ((Number) object2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(CompositionScope composer, int changed) {
-        int kind = this.kind;
-        f4_2 ad = this.ad;
-        BannerCallback onBack = this.onBack;
-        switch (kind) {
-            case 0: {
-                // The body is skipped only when the change bits masked with 0xB equal 2 and the
-                // composer reports it may skip. Otherwise the whole body runs.
-                if ((changed & 0xB) == 2 && ((CompositionScopeImpl) composer).isSkipping()) {
-                    ((CompositionScopeImpl) composer).skipRest();
-                    return;
-                }
-                BannerBackAction onBackClick = new BannerBackAction(21, ad, onBack);
-                Support.embedView(onBackClick, null, false, null, null, ComposableSingletonsD.backIcon, composer, 196608, 30);
-                return;
-            }
-            default: {
-                if ((changed & 0xB) == 2 && ((CompositionScopeImpl) composer).isSkipping()) {
-                    ((CompositionScopeImpl) composer).skipRest();
-                    return;
-                }
-                // Bar colors come from the primary and secondary entries of the current color
-                // scheme, read from the composition locals.
-                BarColors barColors = BarDefaults.colors(((Palette) ((CompositionScopeImpl) composer).read(Locals.colorScheme)).primary,
-                        ((Palette) ((CompositionScopeImpl) composer).read(Locals.colorScheme)).secondary, composer, 22);
-                // The bar's navigation icon is a new instance with the same ad and callback, in
-                // the back-button branch.
-                AdTestTopBar navigationIcon = new AdTestTopBar(ad, onBack, 0);
-                TopBar.show(ComposableSingletonsD.title, null, ComposableLambdas.create(-228803040, navigationIcon, composer),
-                        null, 0.0f, null, barColors, composer, 390, 186);
-                return;
-            }
+        // For both kinds the body is skipped only when the change bits masked with 0xB equal 2
+        // and the composer reports it may skip. Otherwise the whole body runs.
+        if ((changed & 0xB) == 2 && ((CompositionScopeImpl) composer).isSkipping()) {
+            ((CompositionScopeImpl) composer).skipRest();
+            return;
+        }
+        if (kind == KIND_BACK_BUTTON) {
+            renderBackButton(composer);
+        } else {
+            renderBar(composer);
         }
     }
+
+    private void renderBackButton(CompositionScope composer) {
+        BannerBackAction onBackClick = new BannerBackAction(21, ad, onBack);
+        Support.embedView(onBackClick, null, false, null, null, ComposableSingletonsD.backIcon, composer, 196608, 30);
+    }
+
+    private void renderBar(CompositionScope composer) {
+        // Bar colors come from the primary and secondary entries of the current color
+        // scheme, read from the composition locals.
+        BarColors barColors = BarDefaults.colors(((Palette) ((CompositionScopeImpl) composer).read(Locals.colorScheme)).primary,
+                ((Palette) ((CompositionScopeImpl) composer).read(Locals.colorScheme)).secondary, composer, 22);
+        // The bar's navigation icon is a new instance with the same ad and callback, built
+        // with the back-button kind.
+        AdTestTopBar navigationIcon = new AdTestTopBar(ad, onBack, KIND_BACK_BUTTON);
+        TopBar.show(ComposableSingletonsD.title, null, ComposableLambdas.create(-228803040, navigationIcon, composer),
+                null, 0.0f, null, barColors, composer, 390, 186);
+    }
 }
